The layout tests run only in Robolectric's default configuration. Any resource variant that landscape or night mode would select, such as a landscape layout or a night colour, is never loaded by them, so a broken variant can reach a device unnoticed. Please have both checks, the one that inflates every layout and the one that builds a holder for every mapped layout, also run in landscape and in night mode. A layout whose root differs between configurations must be inflated correctly in each. The existing default-configuration tests keep their names and their strictness.

The class-level `@Config` sets only `application`, and neither test method adds a configuration of its own. Both therefore run with whatever Robolectric uses by default, which is neither landscape nor night mode. When `getIdentifier` returns an id and that id is inflated, the resource system picks the variant for that one configuration. A variant meant for another orientation or for night mode is never parsed, and the colours, drawables and styles it refers to are never resolved.

That matters because these checks exist to catch layouts that compile but fail at runtime. A landscape variant can declare a different view type under the same id, and a night resource can refer to something the theme cannot resolve. I do not know that the app has such a fault today. The gap is that the present tests would stay green if it did.

I want each combination to be its own test method, with `@Config(qualifiers = "land")` or `@Config(qualifiers = "night")` on it. The method-level annotation is merged with the class-level one, so the plain `Application` still applies. The alternative is a loop inside one test that changes the qualifiers at runtime, but then resources and contexts would have to be refreshed between rounds, and the failure text would need to carry the configuration. With separate methods the test name already says which configuration broke, and a failure in one does not hide the others.

To avoid three copies of each body, the bodies become two private functions, `assertEveryLayoutInflates` and `assertEveryMappedLayoutGivesAHolder`. The two existing test names stay and call them without qualifiers, so the default configuration is still covered. Each function creates its `ContextThemeWrapper` when it is called, so the context belongs to the configuration of the running test.

One thing in the inflation check does not survive the move to several configurations. It decides `merge` by reading the text of `src/main/res/layout/$name.xml` and looking for `<merge`. That always describes the default file, whatever variant is actually inflated. Suppose a layout has a `LinearLayout` root in the default folder and a `merge` root in its landscape variant. Under `land` the present expression gives false, so the `merge` root would be inflated without being attached. `LayoutInflater` rejects that, and the test would report a sound layout as broken.

I therefore read the root from the resource itself. `context.resources.getLayout(id)` opens the same variant that inflation will pick, and advancing to the first `START_TAG` gives the root's name. For the example above, `merge` is then false in the default configuration and true in landscape. This also suits data-binding layouts: their source root is `layout`, but the compiled resource starts at the inner element, which is the root that `LayoutInflater` sees. Picking the right source folder by hand would mean reimplementing Android's qualifier matching, so I rule that out.

The result also changes slightly in the default configuration. A file that mentions `<merge` only in a comment gives true under the text search, so its view is attached to the `FrameLayout`. With the parser it gives false, and the view is inflated without being attached. The inflation itself is tested either way, and the new value is the correct one.

The root lookup has to sit inside the `try`. If `getIdentifier` finds nothing and returns 0, `getLayout(0)` throws `Resources.NotFoundException`. Outside the `try`, that would end the test at the first such name. Inside it, the exception becomes one more entry in `failures`, just as an exception from `DataBindingUtil.inflate` does. The parser is closed before inflation starts, since nothing needs it after the name is read.

There are limits I accept. The inflation check still takes its names from `src/main/res/layout`, so a layout that exists only in a qualified folder is not on its list. Wider screens are not covered either, though another annotated method would be enough to add them. The added tests should pin down that every listed layout inflates, and every mapped one yields a holder, in both extra configurations, with the same comparison against an empty string. The runs also take longer, because every layout is now inflated in three configurations, but I think the coverage is worth that. The header comment speaks of a first and a second test, so it needs to describe two checks and the configurations they run in.

@@ -1,9 +1,10 @@
 /*
- * Inflates the app's layouts under Robolectric with a plain Application and AppTheme. Each failure
- * is collected as a name and its root cause, so a single assertion reports them all. The first
- * test reads layout names from src/main/res/layout, so it needs the module as its working
- * directory. The second asks the component registry which layouts it maps to a view and checks
- * that each view's holder builds from the layout it claims.
+ * Inflates the app's layouts under Robolectric with a plain Application and AppTheme, in the
+ * default configuration, in landscape and in night mode. Each failure is collected as a name and
+ * its root cause, so a single assertion reports them all. The first check reads layout names from
+ * src/main/res/layout, so it needs the module as its working directory. The second asks the
+ * component registry which layouts it maps to a view and checks that each view's holder builds
+ * from the layout it claims.
  */
 package com.alnerel.myaccount
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,7 +31,23 @@
 
     @Test
     fun everyLayoutOfTheAppInflatesWithTheAppTheme() {
-        // Both tests wrap the app context in AppTheme so theme attributes in the layouts resolve.
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutOfTheAppInflatesInLandscape() {
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutOfTheAppInflatesInNightMode() {
+        assertEveryLayoutInflates()
+    }
+
+    private fun assertEveryLayoutInflates() {
+        // Both checks wrap the app context in AppTheme so theme attributes in the layouts resolve.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         // The path is resolved against the working directory; if the folder is not there,
@@ -37,10 +55,14 @@
         val layouts = File("src/main/res/layout").listFiles()!!.map { it.name.removeSuffix(".xml") }.sorted()
         val failures = layouts.mapNotNull { name ->
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
-            // A layout whose root is merge must be attached to a parent when inflated, so this
-            // check decides attachToParent.
-            val merge = File("src/main/res/layout/$name.xml").readText().contains("<merge")
             try {
+                // A layout whose root is merge must be attached to a parent when inflated, so this
+                // check decides attachToParent. The root is read from the variant that the current
+                // configuration picks, which may differ from the one in the default folder.
+                val parser = context.resources.getLayout(id)
+                while (parser.next() != XmlPullParser.START_TAG) { }
+                val merge = parser.name == "merge"
+                parser.close()
                 // A data-binding layout also builds its binding, which takes its views by id and type.
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), merge)
                 null
@@ -54,6 +76,22 @@
 
     @Test
     fun everyLayoutThatTheRegistryMapsGivesItsViewAHolderWithTheViewsItFinds() {
+        assertEveryMappedLayoutGivesAHolder()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutThatTheRegistryMapsGivesItsViewAHolderInLandscape() {
+        assertEveryMappedLayoutGivesAHolder()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutThatTheRegistryMapsGivesItsViewAHolderInNightMode() {
+        assertEveryMappedLayoutGivesAHolder()
+    }
+
+    private fun assertEveryMappedLayoutGivesAHolder() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         // getComponentView uses none of the presenters' dependencies.
         val registry = ComponentRegistryImpl(null, null, null, null, null, null, null, null, null, null,
